Logins that reach the login processor out of order are miscounted. A login from a day before the account's stored last login is treated as a login on a new day. It emits a retention count and a daily-active record, and it is then stored as the account's latest login. As a result, the next login on the day that was already counted is counted again. Retention and daily-active figures are inflated whenever the stream delivers events late.

Wanted: a login from a day before the stored last login should add no retention or daily-active counts, and should not move the stored last login back to an earlier day.

The processor keeps a little state per account: an activation record, a register record and a role-login record. Retention is decided by comparing this event with the stored role-login time. If `DateUtils.daysBetween(date, value.getEvent_time())` is anything other than 0, the event counts as the first login of a new day. It then sets `dateRemind` from the days since activation and emits a separate DAU record. After that, every event unconditionally calls `gameAccountDao.insertRoleLogin(value)`.

From the activation check (`daysBetween(activition, value.getEvent_time())` must be `> 0` for a later day), `daysBetween` yields the second date minus the first one. So the test `!= 0` is true in two cases: when this event lies on a later day than the stored login, and when it lies on an earlier day. The second case is a late event. In a streaming job fed by an attribution service, late events are normal, and the code treats them exactly like fresh next-day logins.

Take an account activated on day 1, with logins on day 1 and day 3 already processed. The stored login is on day 3. A day-2 login then arrives late. Today, `daysBetween(day 3, day 2)` is -1, which is not 0. `daysBetween(day 1, day 2)` is 1, so the main record gets `dateRemind` 1 and a DAU record is emitted for day 2. The event is then stored. If the role-login lookup returns the most recently inserted row, which is probably how the table behaves, the stored login is now day 2. The next login on day 3 gives `daysBetween(day 2, day 3)` of 1. That counts day-3 retention (`dateRemind` 2) and day-3 DAU a second time. So one late event corrupts the count twice: once when it arrives, and again at the next login.

I want two things. The retention condition should require a strictly later day, `> 0`. And a late event should not overwrite the stored login. With the new lines, the same day-2 event computes -1, counts nothing, and is not stored. It still emits the main record, with zero counters unless it happens to be the account's first registration. A following day-3 login compares against the stored day 3, gets 0, and adds nothing, which is the right result.

Only changing `!= 0` to `> 0` is not enough. The late event would still be inserted, the stored login could still slide back to day 2, and the double count at the next day-3 login would remain. Because the insert sits at the end of `flatMap`, after all lookups, the retention block has to hand its finding down to it. I will declare a `boolean lateLogin` next to the other per-event setup, set it inside the retention block from the day count, and guard the insert with it. Computing the day count once into a local, `daysSinceLastLogin`, serves both the flag and the retention test without calling `daysBetween` twice. The name differs from the inner `daysBetween` local, so there is no shadowing.

I considered comparing full timestamps with `Date.before` instead of whole days. The rest of the method reasons only in days through `DateUtils.daysBetween`, and sticking to that keeps me on calls the file already makes. A late event from the same day as the stored login still gets 0. It is not counted, as before, and it is still stored. That can move the stored time earlier within the same day, which cannot change any later day comparison.

There is a cost I accept. If day 2 was never counted, because its only event arrived after day 3, that retention day is now lost rather than counted. The per-account state holds only one login time, so the processor cannot tell a genuinely uncounted day from a replayed one. Telling them apart would need per-day login records, which is a change to the stored data I do not want to make here. Undercounting a rare late day is better than the present double counting, which also repeats at the next login.

The other paths stay as they are. A first event has no activation record, never enters the retention block, keeps `lateLogin` false, and is stored as before. When the stored login time is blank, the flag also stays false and the event is stored, exactly as today. An event older than the activation day is counted no differently by this work: the activation-based `daysBetween > 0` check already keeps it from retention. The main record is emitted on every path, so callers see the same number of main records as before. Only spurious DAU records and retention counts disappear.

Several comments become wrong and need mending. The header says retention applies when the previous login fell on "another day" and that every event stores a role-login record. The block comment says "a different day". The worked example should gain the late case: a stored login on day 4 with a late day-2 event gives -2, so nothing is counted or stored. The note beside the insert should explain why a late event is skipped. The remark that lookups read the state stored before this event remains true.

A test should feed the day-1, day-3, late day-2 sequence and then another day-3 login. It should check that the late event produces only the main record, with `dateRemind` unset and no DAU record, and that the final day-3 login produces no DAU record either. A second case should confirm that an in-order day-1, day-2, day-3 sequence still yields retention 1 and 2 with one DAU record each.

@@ -3,8 +3,9 @@
  * register and role-login records for the same account to decide what to count. A first event
  * counts as activation plus registration and stores both records. A later event adds a
  * registration if none is stored yet. It also yields a retention day count, plus a separate
- * daily-active record, when the previous login fell on another day. Every event then stores a
- * role-login record and emits the main record, so lookups must run before that insert.
+ * daily-active record, when the previous login fell on an earlier day. Every event then emits the
+ * main record and, unless it arrived late from a day before the stored login, stores a role-login
+ * record, so lookups must run before that insert.
  */
 package com.cytevex.overseas.advert.processor;
 
@@ -58,6 +59,9 @@
         ActivationMetrics activationMetrics = new ActivationMetrics();
         copyBaseMetrics(value, activationMetrics);
         activationMetrics.setUid(value.getUid());
+        // Set when this event lies on an earlier day than the stored role login, so the newer
+        // stored login is kept.
+        boolean lateLogin = false;
 
         //获取激活数据
         Optional<GameAccount> account = gameAccountDao.findByPrimary(value, "activition");
@@ -103,16 +107,22 @@
 
             //计算留存
             Optional<GameAccount> accountRoleLogin = gameAccountDao.findByPrimary(value, "rolelogin");
-            // Retention needs an earlier role login with a non-blank time on a different day from
-            // this event, so repeat logins within one day add nothing.
+            // Retention needs an earlier role login with a non-blank time on a day before this
+            // event, so repeat logins within one day, and late events from a day before the
+            // stored login, add nothing.
             if (accountRoleLogin.isPresent()) {
                 String last_login_time = accountRoleLogin.get().getEvent_time();
                 if (!StringUtils.isBlank(last_login_time)) {
                     Date date = DateUtils.formatAsDate(last_login_time);
-                    if (DateUtils.daysBetween(date, value.getEvent_time()) != 0) {
+                    long daysSinceLastLogin = DateUtils.daysBetween(date, value.getEvent_time());
+                    // A negative count means this event happened on a day before the stored login;
+                    // that day may already be counted, so it is neither counted nor stored.
+                    lateLogin = daysSinceLastLogin < 0;
+                    if (daysSinceLastLogin > 0) {
                         // Example: activation on day 1, last login on day 2, this event on day 4;
                         // if daysBetween gives 3, dateRemind is 3 and a DAU record is emitted,
-                        // while 0 emits nothing.
+                        // while 0 emits nothing. A late day-2 event after a stored day-4 login
+                        // gives -2 and counts nothing.
                         long daysBetween = DateUtils.daysBetween(activition, value.getEvent_time());
                         if (daysBetween > 0) {
                             activationMetrics.setDateRemind(daysBetween);
@@ -132,7 +142,11 @@
         }
 
         //计算后插入角色登录
-        gameAccountDao.insertRoleLogin(value);
+        // A late event is not stored, so the stored login never moves back to an earlier day and
+        // the next login on the stored day is not taken for a new day.
+        if (!lateLogin) {
+            gameAccountDao.insertRoleLogin(value);
+        }
         // The role login is stored only after all lookups above, so they read the state stored
         // before this event.
         out.collect(activationMetrics);
